A screen that already offers a built-in menu entry elsewhere, such as archived chats, would have to strip it from the menu flow itself. Let callers say which built-in entries to leave out, whether the legacy or the stored menu is active. Stored rows and existing callers stay unaffected.

The menu flow takes only `networkEid`, so its built-in entries are decided entirely inside the repository. With `customMenu` off, `hardCodedMenuItems` turns every value of `MenuRepository.MenuItems` into a `LegacyFeatureMenuModel`. With it on, the stored rows are followed by an `ARCHIVED_CHAT` entry whenever `isArchivedChatVisible` is true. A screen that wants one of these entries gone must filter a mixed list of `IMenuModel` and know which element class carries the enum value.

I give `getFlow` a second parameter, `excludedItems`, a set of `MenuRepository.MenuItems` that is empty by default. A boolean for the bottom items alone would be smaller, but it would do nothing for the legacy list, and the caller would then see a different result depending on a toggle it does not control. Filtering the finished list in one spot is also possible, but it needs a type check on each element. Applying the set where the built-in entries are made avoids that and cannot touch stored rows, which are the network's own choice.

Take a set holding only `ARCHIVED_CHAT`. With `customMenu` off, the list today has one entry per enum value, archived chat included; with the set it has all the others, in the same enum order. With `customMenu` on, three stored rows and archived chat visible, today's result is four entries; with the set it is just the three rows. Excluding an item never overrides the toggle the other way: if `isArchivedChatVisible` is false, the bottom entry stays absent whatever the set holds.

The more-menu interactor passes only `action.networkEid`, so it falls on the empty default and gets the same lists as before. The comment with the four-entry example needs the extra condition. Tests should pin both branches with an empty set and with `ARCHIVED_CHAT` excluded, and check that excluding some other value leaves the stored-menu result alone.

@@ -27,21 +27,28 @@
     private val dbUpdateTrigger: DBUpdateTrigger,
     private val featureToggleRepository: FeatureToggleRepositoryCo
 ) {
+    /**
+     * Emits the menu of the network. Built-in entries in [excludedItems] are left out of both the
+     * legacy list and the bottom items; rows stored in the database are never filtered.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getFlow(networkEid: String): Flow<List<IMenuModel>> {
+    fun getFlow(
+        networkEid: String,
+        excludedItems: Set<MenuRepository.MenuItems> = emptySet()
+    ): Flow<List<IMenuModel>> {
         // The whole toggle model is compared here, so a change to isArchivedChatVisible also
         // rebuilds the list, not only a change to customMenu.
         return featureToggleRepository.combinedTogglesFlow
             .distinctUntilChanged()
             .transformLatest { featureToggles ->
                 val flow = if (!featureToggles.customMenu) {
-                    flowOf(hardCodedMenuItems())
+                    flowOf(hardCodedMenuItems(excludedItems))
                 } else {
                     dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Menu).map {
                         // Database items come first, then the bottom items; for example, three
-                        // stored rows with archived chat visible give four entries ending with
-                        // ARCHIVED_CHAT.
-                        getMenu(networkEid) + getStaticMenuItemsAtBottom(featureToggles)
+                        // stored rows with archived chat visible and not excluded give four
+                        // entries ending with ARCHIVED_CHAT.
+                        getMenu(networkEid) + getStaticMenuItemsAtBottom(featureToggles, excludedItems)
                     }.distinctUntilChanged()
                 }
                 emitAll(flow)
@@ -53,8 +60,8 @@
     fun save(networkEid: String, menuItems: List<MenuItemModel>) = dbHandler.saveMenu(networkEid, menuItems)
 
     @Suppress("SpellCheckingInspection")
-    private fun hardCodedMenuItems() =
-        MenuRepository.MenuItems.entries.map {
+    private fun hardCodedMenuItems(excludedItems: Set<MenuRepository.MenuItems>) =
+        MenuRepository.MenuItems.entries.filterNot { it in excludedItems }.map {
             LegacyFeatureMenuModel(
                 uiId = it.uiId,
                 type = it
@@ -64,10 +71,13 @@
     /**
      * Returns either an empty list or one ARCHIVED_CHAT entry that reuses the enum's shared uiId.
      */
-    private fun getStaticMenuItemsAtBottom(featureToggles: FeatureToggleModel): List<LegacyFeatureMenuModel> {
+    private fun getStaticMenuItemsAtBottom(
+        featureToggles: FeatureToggleModel,
+        excludedItems: Set<MenuRepository.MenuItems>
+    ): List<LegacyFeatureMenuModel> {
         val bottomMenuItems = mutableListOf<LegacyFeatureMenuModel>()
 
-        if (featureToggles.isArchivedChatVisible) {
+        if (featureToggles.isArchivedChatVisible && MenuRepository.MenuItems.ARCHIVED_CHAT !in excludedItems) {
             bottomMenuItems.add(LegacyFeatureMenuModel(uiId = MenuRepository.MenuItems.ARCHIVED_CHAT.uiId, type = MenuRepository.MenuItems.ARCHIVED_CHAT))
         }
 
